When a large picture is shared, the poster screen hands the loaded bitmap to the image view exactly as it arrives, although the poster is never wider than the screen minus 40 dp. The device then has to upload and resample every source pixel to draw a much smaller poster, which costs memory and smoothness. Showing a poster should cost roughly what its on-screen size costs, and setup that never varies should not be repeated each time data is set. Poster dimensions, oval shape, bottom tips, and the loading and error states must stay as they are.

The expensive part of this view is drawing the picture. In the success callback the code works out a poster width, derives a height from the bitmap's aspect ratio, writes both into the layout params of mPostView and mImg, and then calls mImg.setImageBitmap with the very bitmap it received. The views are sized for the screen, but the pixels behind them are not.

A concrete case shows the gap. On a 1080 px wide screen where 40 dp is 120 px, the poster is 960 px wide. A 3000 × 4500 bitmap gives a height of 4500 × 960 / 3000, so 1440 px. At four bytes per pixel the source is 54,000,000 bytes, while the area it fills needs 5,529,600. Today the larger figure is what gets uploaded and sampled from whenever the poster is redrawn.

The fix I settle on is to give the image view a bitmap that already has the poster's size. The width and height are known at exactly that point in the callback, so no new measurement is needed, and the arithmetic that produces them stays untouched. For the example above, the image view receives a 960 × 1440 bitmap in views that are also 960 × 1440, and a redraw no longer touches the 13.5 million source pixels.

Asking the loader for a smaller bitmap looks tempting, but the same bitmap also goes to ShareBitmapHelper.updateBottomTips. That helper probably reads something from the picture itself, and what it concludes could shift with a reduced input. So the full bitmap still goes there, and only what is put on screen is reduced. This keeps the tips outside the scope of the change.

Reducing has a price of its own, namely one extra allocation and one pass of filtering. For a picture barely wider than the poster that price buys almost nothing. I therefore reduce only when the source has at least twice as many pixels as the poster. A 1000 × 1500 bitmap has 1,500,000 pixels against a threshold of 2,764,800 for a 960 × 1440 poster, so it is shown as it is, just like now. The 3000 × 4500 one has 13,500,000 and is reduced.

I considered moving the scaling to a worker thread and decided against it. A single filtered pass to the poster's size is bounded mainly by the number of destination pixels, about 1.4 million in the example, not by the source. A worker would also let a second load overtake the first, so it would need a way to discard stale results, and the bottom bar and showContent would have to wait for it. The simpler synchronous step happens once per loaded picture and replaces a cost that recurs.

Filtering matters for the look. I pass true for the filter argument of createScaledBitmap, because an unfiltered reduction would show jagged edges that are much less evident when the image is scaled smoothly at draw time. Individual pixel values may still differ slightly from what the screen shows now, which is inherent in resampling once ahead of time. The dimensions and the framing are meant to stay the same, assuming the image view fits its content to its bounds, which still has to be checked in the layout.

There is an edge case in the height. It is an integer division, so a very flat picture can come out as zero: 2000 × 1 at a width of 960 gives 960 / 2000, which is 0. The present code merely writes that into the layout params, but a bitmap cannot be created with a zero side. In that case the source bitmap is returned untouched, so such a picture behaves as it does today and does not raise an exception.

The other new risk is memory. At the moment of scaling the full bitmap is still alive, so the copy comes on top of it. If that allocation fails, I log it and fall back to the source bitmap, which is the present behaviour: slower to draw, but still a poster. I also do not recycle the source afterwards. The loader handed it over and may keep it for other uses, and the tips call needs it right after. The heap saving therefore depends on when the loader lets go of it, whereas the drawing saving is immediate.

Whichever bitmap is chosen, I call prepareToDraw on it before handing it to the image view. The call is a hint that lets the platform begin uploading the pixels early where it supports that. It fits here because showContent comes only a few statements later, so the work can start before the poster has to appear. It changes no state that the rest of the callback looks at.

Sizing the views also deserves to be stated openly. Today the params objects are changed in place, without being set again on the views, so the new size takes effect only because something else asks for a layout. With a reduced bitmap I would rather not lean on the image view noticing different drawable dimensions. Both views now get their params set explicitly when width or height really changes, and nothing is requested when the size already matches, for instance on loading the same picture again.

The rest of the recurring work sits in setData. Every call sets the elevation, turns on clipping and allocates a fresh outline provider, though none of that depends on the activity or the picture. An outline provider is asked again when the view's size changes, so a single one installed in initView still yields the oval for the final bounds. The elevation of 10 and the oval itself are identical. The only difference is that the shape is in place before the first setData, and at that point the view is probably not yet on screen.

For the rest of the program little moves. SharePosterActivity holds this view in a public field, and mPostView and mRlBottom keep their names and types, so the generated binding continues to match. If the activity renders mPostView into a bitmap for sharing, which is likely, that image has the same pixel size as before because the layout dimensions are computed identically. Code that reads the drawable back from the image view would get the reduced bitmap for large pictures. The class comment says that setData does the clipping, so it has to be reworded.

A test should drive the success callback with bitmaps on either side of the threshold. For the 960 px poster it should find a 960 × 1440 bitmap behind the image view after a 3000 × 4500 input, and the very same instance after a 1000 × 1500 one. It should also confirm that the tips helper receives the original in both cases, that the 2000 × 1 input gets through without an exception, and that the outline stays an oval of the current bounds when setData runs twice and the size then changes.

@@ -2,10 +2,12 @@
  * Builds the poster layer for a shared picture: fixed sizes derived from the screen width, a title
  * and description from intent extras, and an image whose loaded size sets the poster's size.
  * initView scales the bottom bar's padding and height, the description width and the text sizes by
- * mScale, the ratio of 1125 to the poster width in pixels. setData shows this view, hides the
- * bottom bar, fills the texts, starts the image load and clips the poster to an oval. The bottom
- * bar and the activity's loading view change again only in the image callbacks: success sizes and
- * shows the poster and bottom bar, failure shows the error state.
+ * mScale, the ratio of 1125 to the poster width in pixels, and clips the poster to an oval. setData
+ * shows this view, hides the bottom bar, fills the texts and starts the image load. The bottom bar
+ * and the activity's loading view change again only in the image callbacks: success sizes and shows
+ * the poster and bottom bar, failure shows the error state. A picture much larger than the poster
+ * is reduced to the poster's size once, on success, so that drawing does not resample the full
+ * bitmap each time.
  */
 package com.velveria.oc.m01.view.gui.shareposter.view;
 
@@ -43,6 +45,12 @@
  * 分享海报JS框架图层
  */
 public class SharePosterJSBridgeView extends RelativeLayout {
+    /**
+     * A picture is reduced for display only if it has at least this many times the poster's pixels;
+     * below that the extra copy costs more than it saves.
+     */
+    private static final int MIN_SHRINK_FACTOR = 2;
+
     @BindView(R.id.img)
     UniversalView mImg;
     @BindView(R.id.tv_pic_title)
@@ -93,6 +101,18 @@
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f / mScale);
         mTvPicTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f / mScale);
         mTvPicDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5.5f / mScale);
+
+        // None of this depends on the picture, so it is set once per view and not on every setData.
+        mPostView.setElevation(10);
+        mPostView.setClipToOutline(true);
+        // The outline is the ellipse inscribed in the view's current bounds, and clipToOutline
+        // makes the poster draw only inside it. It is asked for again whenever the size changes.
+        mPostView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        });
     }
 
 
@@ -103,16 +123,6 @@
         setPicTitle(sharePosterActivity);
         setPicDesc(sharePosterActivity);
         setImage(sharePosterActivity);
-        mPostView.setElevation(10);
-        mPostView.setClipToOutline(true);
-        // The outline is the ellipse inscribed in the view's current bounds, and clipToOutline
-        // makes the poster draw only inside it.
-        mPostView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
-            }
-        });
     }
 
 
@@ -130,19 +140,19 @@
             @Override
             public void onImageChanged(View view, Bitmap bitmap, String imageUri) {
                 Logger2.log("图片成功 imageUri " + imageUri);
-                ViewGroup.LayoutParams layoutParams = mPostView.getLayoutParams();
                 int width = DensityUtils2.getScreenWidth(M01Application.getInstance()) - DensityUtils2.dp2px(40.0F);
                 // Keeps the bitmap's aspect ratio at the poster width; multiplying before dividing
                 // keeps integer precision, e.g. a 1000 × 1500 bitmap at 960 px wide gives 1500 ×
                 // 960 / 1000 = 1440 px.
                 int height = bitmap.getHeight() * width / bitmap.getWidth();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                ViewGroup.LayoutParams layoutParams1 = mImg.getLayoutParams();
-                layoutParams1.width = width;
-                layoutParams1.height = height;
-
-                mImg.setImageBitmap(bitmap);
+                resizeTo(mPostView, width, height);
+                resizeTo(mImg, width, height);
+
+                // Only the picture on screen is reduced; the bottom tips still get the full bitmap.
+                Bitmap posterBitmap = shrinkToPoster(bitmap, width, height);
+                // Lets the upload for drawing start before the content is shown.
+                posterBitmap.prepareToDraw();
+                mImg.setImageBitmap(posterBitmap);
                 ShareBitmapHelper.updateBottomTips(bitmap, sharePosterActivity.mTvBottomTips);
                 ViewUtils.setViewVisibility(mRlBottom, View.VISIBLE);
                 sharePosterActivity.mLoadingView.showContent();
@@ -156,6 +166,41 @@
         });
         mImg.displayImage(imageOptions);
 
+    }
+
+    /**
+     * Returns the bitmap to show on a poster of the given pixel size: a copy of exactly that size if
+     * the source is much larger, otherwise the source itself. The source is never recycled here, as
+     * the image loader may still use it.
+     */
+    private static Bitmap shrinkToPoster(Bitmap source, int width, int height) {
+        // The height of a very flat picture can round down to 0, which no bitmap can have.
+        if (width <= 0 || height <= 0)
+            return source;
+        long sourcePixels = (long) source.getWidth() * source.getHeight();
+        long posterPixels = (long) width * height;
+        // For a 960 × 1440 poster a 1000 × 1500 bitmap is kept and a 3000 × 4500 one is reduced.
+        if (sourcePixels < MIN_SHRINK_FACTOR * posterPixels)
+            return source;
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // The full bitmap is slower to draw but still gives a poster.
+            Logger2.log("图片缩小失败 内存不足");
+            return source;
+        }
+    }
+
+    /**
+     * Gives the view a fixed pixel size and requests a layout only if that size is new.
+     */
+    private static void resizeTo(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void setPicDesc(SharePosterActivity sharePosterActivity) {
